Photo posts in the Facebook list show their caption in full, however long it is. A caption of many lines makes one cell far taller than the rest and pushes the photo off the screen. A post with no caption, or only blank text, still leaves an empty line under the author row.

Wanted:
- Long captions start as a few lines ending in an ellipsis.
- Tapping the caption expands it, and tapping again collapses it. This tap is no longer passed on as a row click.
- An empty or blank caption takes no space.
- A recycled cell always starts collapsed for each new photo.

Today the caption is handled in two places. initUI styles mTitle with the text font, size and colour and sets nothing else on it. refresh then calls mTitle.setText(photo.getTitle()) and moves straight on to loading the avatar and the photo. There is no line limit and no ellipsis, so the TextView wraps to whatever height the text needs. There is also no visibility change, so the view is always laid out.

That causes two problems. A caption of eight or ten lines makes this cell much taller than the other cells, and the photo it is meant to describe sits below the fold. At the other end, a null or empty title leaves an empty TextView. An empty wrap-content TextView still measures one line of height plus its padding, so a post with no caption shows a gap under the author row. Blank text such as a few spaces does the same.

The cell is built by both list adapters and reused as convertView. Any state I add to the caption therefore has to be reset on every refresh. Otherwise a caption expanded on one post stays expanded when the view scrolls back in with another post. Visibility needs the same care: a cell hidden for a post with no caption must become visible again for the next post that has one.

The caption alone gets a collapsed limit of three lines, ending with TextUtils.TruncateAt.END. A boolean mCaptionExpanded records whether the reader has opened it. I put the two states in one helper, applyCaptionState. It sets either the collapsed limit with the ellipsis, or Integer.MAX_VALUE lines with no ellipsis. initUI calls the helper once and registers a click listener on mTitle that flips the flag and applies it again. refresh no longer sets the text directly. It hands the title to bindCaption. That method clears the flag and then does one of two things. If the text is empty or only whitespace, it sets the text to null and the view to GONE. Otherwise it sets the text, makes the view VISIBLE, and applies the collapsed state.

I considered making the caption clickable only when it is actually cut. That would mean waiting for layout, posting a runnable and asking the Layout for its ellipsis count. On a recycled list view this is fragile, because the check can run after the cell has been rebound to another photo. Always toggling is simpler. For a short caption it does nothing visible, because three lines and unlimited lines look the same. I also decided against letting each adapter set the line limit. Both adapters build this same cell, and the limit belongs to how the caption is shown, which this class already owns.

One trade-off a caller will notice: once mTitle has a click listener, a tap on the caption is used by the caption. It no longer reaches the list row's item click. Taps on the photo, avatar, author and time still go to the row as before. Whether the adapters rely on row clicks for navigation still has to be checked. This is why the task says it outright.

Take a title of eight lines. Today the TextView shows all eight lines and the cell grows to fit them. After the change it shows three lines, with the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the same cell is then refreshed with another photo, bindCaption sets mCaptionExpanded to false and applies the state, so the new caption starts at three lines.

Take a null title. Today setText(null) leaves an empty view of one line's height. After the change, TextUtils.isEmpty(null) is true, so the view is GONE and takes no space. A title of three spaces passes isEmpty but has a trimmed length of 0, so it is hidden too, where today it would show a blank line. If the next photo bound to that cell has the caption "Sunset", the view comes back VISIBLE, collapsed, showing that one line.

bindCaption takes a CharSequence. It can therefore accept whatever getTitle returns, which is probably a String, without a cast. I pass the value straight through, so the text shown is the same as today whenever a caption is present. The author and time views, the avatar load with a null placeholder, the photo load with the caller's placeholder, and the debug log line are all untouched. The adapters still call the same constructors and the same refresh signature, so their code compiles and behaves as before, apart from the caption handling itself.

Because the click handler reads and writes a field, the anonymous listener only needs the enclosing instance, so nothing has to be final. initUI must still run before refresh, as the header comment says. bindCaption relies on mTitle having been looked up there. The header comment should also state the new caption behaviour, so that the next reader does not expect the full text to be shown.

A test should cover these points:
- After a refresh with a long caption, the max lines is three and the ellipsis is END.
- performClick on mTitle raises the limit to Integer.MAX_VALUE and clears the ellipsis, and a second click restores both.
- A refresh after an expansion resets the caption to collapsed.
- A null, empty or blank title gives View.GONE.
- A later refresh with real text gives View.VISIBLE again, which is the case recycling depends on.

@@ -2,16 +2,19 @@
  * Builds a Facebook photo post: author, relative time, caption text, author avatar and the photo
  * itself in an AspectRatioImageView. The constructors inflate the layout into the cell_content
  * container. initUI looks up the views and styles them. The caption uses the text style rather
- * than the title style. refresh fills the views from a GBPhoto and loads both images. initUI must
- * run before refresh.
+ * than the title style. Long captions are shown collapsed to a few lines and expand or collapse
+ * when tapped; an empty caption is hidden. refresh fills the views from a GBPhoto, resets the
+ * caption to collapsed and loads both images. initUI must run before refresh.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,15 @@
 
 	private static final int ID = R.layout.facebook_cell_photo;
 	private static final String TAG = FacebookListClassicPhotoCell.class.getSimpleName();
+	/**
+	 * Number of caption lines shown before the caption is cut with an ellipsis.
+	 */
+	private static final int CAPTION_COLLAPSED_LINES = 3;
 	public ImageView mFacebookThumb;
 	private TextView mAuthor;
 	private TextView mAgo;
 	public TextView mTitle;
+	private boolean mCaptionExpanded;
 	/**
 	 * Public so callers can reach the photo view directly.
 	 */
@@ -83,12 +91,23 @@
 		mTitle.setTextColor(textFontColor);
 		mTitle.setTypeface(textFont);
 		mTitle.setTextSize(textFontSize);
+		
+		// Long captions start collapsed; a tap on the caption expands or collapses it.
+		mCaptionExpanded = false;
+		applyCaptionState();
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCaptionExpanded = !mCaptionExpanded;
+				applyCaptionState();
+			}
+		});
 	}
 	
 	public void refresh(GBPhoto photo, Bitmap mFacebookPlaceholderPhoto, String facebookThumb) {
 		mAuthor.setText(photo.getAuthor());
 		mAgo.setText(photo.getAgoString());
-		mTitle.setText(photo.getTitle());
+		bindCaption(photo.getTitle());
 		
 		// The author avatar is loaded with no placeholder bitmap.
 		DataManager.instance().loadItemImage(facebookThumb, mFacebookThumb, null);
@@ -99,4 +118,31 @@
 		// A debug log of the photo URL, with a null tag.
 		GBLog.d(null, "URL PHOTO = " + photo.getUrlPhoto());
 	}
+	
+	/**
+	 * Shows the caption collapsed, or hides the caption view when there is no text, so that a
+	 * photo without a caption leaves no empty line under it. Because adapters recycle cells,
+	 * the expanded state is reset for every photo bound.
+	 */
+	private void bindCaption(CharSequence caption) {
+		mCaptionExpanded = false;
+		if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0) {
+			mTitle.setText(null);
+			mTitle.setVisibility(View.GONE);
+			return;
+		}
+		mTitle.setText(caption);
+		mTitle.setVisibility(View.VISIBLE);
+		applyCaptionState();
+	}
+	
+	private void applyCaptionState() {
+		if (mCaptionExpanded) {
+			mTitle.setMaxLines(Integer.MAX_VALUE);
+			mTitle.setEllipsize(null);
+		} else {
+			mTitle.setMaxLines(CAPTION_COLLAPSED_LINES);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
